Loading the classroom chat history more than once repeats rows that the chat already shows, because every entry is appended again each time. A reload should continue the conversation instead. Where the returned history repeats a run of rows already in the chat, only the entries after that run should appear, in their existing order. If the history brings nothing new, the list should stay as it is, with no refresh and no jump to the newest row. A first load into an empty chat, and a history that shares no such run, must behave as today.

Today run() builds a ChatMessage for each history entry and adds it to listener.activity.chatList inside the same loop. Nothing compares the incoming entry with what the list holds, and the comment above the add call says outright that loading the history twice adds the same rows twice. ClassRoomChatHistoryCallback creates a new task with the history it receives and posts it through runOnUiThread, so each successful load goes through this loop from the start. A second load probably happens after a reconnect or a re-entry into the room, which is when users most want the chat to read as one conversation.

I want to split conversion from appending. The loop will collect the converted rows in a local historyRows list, and the comparison will run once, after all rows exist. Converting first matters because the fallbacks are applied there: an entry with no message body becomes a row with empty text, and a missing sender field leaves the ChatMessage value alone. Comparing two ChatMessage objects therefore compares what the chat would show, and I don't need a second set of rules for raw entries.

The obvious alternative is to skip any row that equals some row already in the list. That is wrong for a chat, because a student may legitimately send "1" or "ok" several times, and every later repetition would vanish. Clearing chatList before adding is also tempting, but it would drop live messages that the returned history does not contain yet. The order of the rows carries the information I need, so I will look for a position in chatList where the history lines up row by row. From each start position I compare as many rows as both lists have from there. The first start where all of them match gives the number of history rows that are already known.

Take a chatList with "hi" from user A and "ok" from user B, and a history of "hi" from A, "ok" from B and "bye" from A. The present loop appends all three entries and leaves five rows. With the new lines, start 0 compares two rows, both match, and countKnownRows returns 2. Only "bye" is appended, which leaves three rows. Now let chatList hold "hi", "ok" and a live "yes", while the history has only "hi" and "ok". Today that also gives five rows. The new code returns 2, which equals historyRows.size, so run() returns early and the list keeps its three rows.

Trying starts from 0 upward gives the longest possible match first, which handles repeated texts well: two identical rows in the chat and three in the history add exactly one. For an empty chatList the loop over its indices does not execute, the result is 0 and everything is appended. The same happens when no start lines up. One limit remains: if the last row of the chat happens to equal the first history row by coincidence, that single history row is taken as known. I accept that, since the two cases cannot be told apart by these fields.

For equality I use userId, userName and message. Avatar and role stay out, because a changed picture should not make an old message look new. It still has to be checked that live rows are filled with the same user id and name as history rows; if they differ, the history will not line up and is appended as it is now.

The early return also skips the refresh and the scroll, so a reader who has moved up in the chat is not pulled down for nothing. The header comment and the two comments in the loop need to follow the new behaviour. Tests should pin down an empty list, an identical reload, a reload with new entries at the end, a history shorter than the chat, repeated identical messages and a history with no match.

@@ -1,6 +1,7 @@
 /*
- * Converts each chat history entry into a ChatMessage and appends it to the activity's chatList.
- * It then refreshes the adapter and scrolls to the newest row. It runs on the UI thread, posted by
+ * Converts each chat history entry into a ChatMessage and appends the rows that the activity's
+ * chatList does not hold yet. If there are any, it then refreshes the adapter and scrolls to the
+ * newest row. It runs on the UI thread, posted by
  * ClassRoomChatHistoryCallback.
  */
 package com.bridalor.ykxtapp.activitys
@@ -12,12 +13,32 @@
 import com.bridalor.ykxtapp.R
 
 internal class ClassRoomChatHistoryTask(val listener: ClassRoomChatHistoryCallback, val chatHistory: ChatMsgHistory?) : Runnable {
+    // Counts the leading history rows that the chat already holds. The history may line up with any
+    // position in the chat; the first position where all shared rows match gives the longest run.
+    private fun countKnownRows(chatRows: List<ChatMessage>, historyRows: List<ChatMessage>): Int {
+        for (start in chatRows.indices) {
+            val shared = minOf(chatRows.size - start, historyRows.size)
+            if ((0 until shared).all { isSameRow(chatRows[start + it], historyRows[it]) }) {
+                return shared
+            }
+        }
+        return 0
+    }
+
+    // Avatar and role are left out, because they can change after a message was sent.
+    private fun isSameRow(first: ChatMessage, second: ChatMessage): Boolean {
+        return first.userId == second.userId
+                && first.userName == second.userName
+                && first.message == second.message
+    }
+
     override fun run() {
         // A null history, a null data list or an empty list leaves the chat unchanged, and the
         // adapter is not refreshed.
         if (chatHistory != null && chatHistory.chatHistoryData != null) {
             val chatHistoryData = chatHistory.chatHistoryData
             if (!chatHistoryData.isEmpty()) {
+                val historyRows = ArrayList<ChatMessage>()
                 for (i in chatHistory.chatHistoryData) {
                     val chatEntity = ChatMessage()
                     // Sender fields are copied only when they are non-null, so ChatMessage keeps
@@ -39,16 +60,22 @@
                         }
                     }
                     // A missing message body still produces a row with empty text, so every entry
-                    // adds exactly one row.
+                    // converts to exactly one row.
                     var msg = ""
                     if (i.msg != null && i.msg.msg != null) {
                         msg = i.msg.msg
                     }
                     chatEntity.message = msg
-                    // Rows are appended to the existing ones, so loading the history twice adds
-                    // the same rows twice.
-                    listener.activity.chatList.add(chatEntity)
+                    historyRows.add(chatEntity)
                 }
+
+                // Loading the history again repeats rows that the chat already holds, so only the
+                // rows after that run are appended. Without new rows the chat stays as it is.
+                val knownRows = countKnownRows(listener.activity.chatList, historyRows)
+                if (knownRows == historyRows.size) {
+                    return
+                }
+                listener.activity.chatList.addAll(historyRows.subList(knownRows, historyRows.size))
 
                 listener.activity.chatAdapter?.refresh(listener.activity.chatList)
                 // Scrolls only when there are two or more rows; with 3 rows it scrolls to position
